The playlist sort feature spells out its seven sort types in three separate places. The sort menu adds each item by hand. The menu listener has one nearly identical branch per type. The sort label has a switch with one case per type. A new sort type, or a new icon or wording for an existing one, has to be added to all three and kept in the same order. Nothing checks that they agree. I want each sort type described once, with the menu, the toggle behaviour and the label all driven from that one description. What users see must not change.

Today the sort feature lives in three pieces of this fragment. preparePopupMenus builds m_sortMenu with seven addMenuItem calls. Each call pairs an integer resource id with a menu title string and a drawable. mSortActionListener compares the clicked id against the same seven integer resources in an if/else chain. Every branch has the same shape: if the current type of m_playlistSettings already equals that branch's SortType, flip sortAscending; otherwise set that type and make it ascending. refreshSortText then switches on the same seven SortType values to pick the word shown after the sorted_by text.

So one sort type is described in four parts: its SortType, its menu id resource, its menu title and icon, and its label word. Those parts are spread over three methods, and two of them are connected only because they use the same R.integer name. The listener's own comment in the SortByNone branch already says the toggle is the "Same toggle as in each branch below". That comment names the duplication instead of removing it.

The cost is clear. A type added to the menu but forgotten in the listener shows up as a dead menu item, and the settings are still stored and re-sorted unchanged. A type forgotten in refreshSortText produces a label like the sorted_by text followed by an empty word and a comma, because the switch has no default. The compiler catches none of these mismatches.

My plan is a small static nested class holding one row per sort type. Each row has the SortType, the R.integer id of its menu item, the menu title string, the menu icon and the label string. A static array of these rows lists the seven types in the current menu order: original order, title, artist, album, length, creator and add time. The row for original order keeps R.drawable.none as its icon and R.string.original_order_l as its label. Title uses R.string.title, artist uses R.string.artist_l, album uses R.string.album_l, and length, creator and add time use R.string.length, R.string.creator and R.string.create_time. These are exactly the resources the present code uses.

The rows store resource ids, not resolved values. getResources() and getString() need an attached fragment, and the table is static. The R constants are plain ints, so building the array in a static initializer is safe. Resolution happens where it happens today: when the menus are built and when an item is clicked. That keeps the lookup of getResources().getInteger at click time, just as the old branches did. It also keeps the comment on preparePopupMenus accurate, since menu ids still come from integer resources and the listener still compares against those same resources.

I considered two alternatives. One was an EnumMap keyed on SortType, but the menu needs a stable order, and the array gives that for free. The other was to key by the resolved menu id, but that needs a Resources object when the table is built. With seven entries, a linear scan is clearer than either and costs nothing measurable.

Two lookups come from the table. One maps a clicked item id to its row by comparing the id with getResources().getInteger of each row's menu resource. The other maps a SortType to its row for the label. Both return null when nothing matches, and both callers handle that.

The listener keeps its two refusals untouched: the nothing_to_sort toast when the current History has no playlist, and the cant_sort_folders toast for folders. In the remaining case it looks up the row for the clicked id. If a row is found, it applies the single toggle rule with that row's SortType. The code after that does not change. The settings are stored on the current History, passed to setPlaylistSettings, removed again when they are the default (original order, ascending), and then the adapter is re-sorted and the label refreshed. If no row matches, the settings are stored and re-sorted unchanged, which is what the old if/else chain did when no branch matched. The behaviour stays the same for all ids, not just the known ones.

Here is an example. The settings are SortByNone ascending and the user picks the title item. The old code enters the title branch, sees the type differs, and sets SortByTitle ascending. The new code finds the title row, sees SortByNone differs from SortByTitle, and sets SortByTitle ascending. If the user picks title again, both versions see the type already equals SortByTitle and flip the direction to descending. If the user then picks artist, both versions give SortByArtist ascending.

refreshSortText keeps its outer shape. It does nothing while m_playlistSettings is null. It makes the view visible, starts from the sorted_by text and a space, appends the label word, then ", " and the ascending or descending text. The only difference is that the word now comes from the row found for the current type. The rule that hides the label for original order ascending becomes an explicit check of both conditions, not a nested if inside the SortByNone case. For SortByNone descending the label stays visible and reads the sorted_by text, the original_order_l word, a comma and the descending text, as it does now.

For SortByArtist descending, the old switch appends R.string.artist_l and the new lookup appends the same string, so the label is identical. There is one small difference. If getPlaylistSortType ever returned null, the old switch would throw a NullPointerException, as switching on a null enum does. The new lookup finds no row and leaves the word empty. The settings are probably never null-typed, so this should not matter in practice.

The menu keeps its seven items in the same order, with the same ids, titles and icons, because the loop over the table replays them in sequence. The tools menu and the entry menu built in the same method are left alone. So are the PlaylistSettings storage calls, which other code probably depends on, so nothing changes in what is persisted.

A test should pin down four things. The sort menu lists the seven items in order with the same ids. Picking the active type flips the direction, and picking another type selects it ascending. The label text for each type and direction matches the old strings. The label is hidden only for original order ascending. It would also be worth asserting that every SortType value has exactly one row. That is the invariant the table exists to protect, and it catches a future type added to the enum but not to the table.

@@ -88,6 +88,37 @@
 	private ActivityActionBar m_activity;
 	private View m_view;
 
+	/**
+	 * One row per sort type: the type, the integer resource holding its menu item id, the menu
+	 * title, the menu icon and the word shown in the sort label. The sort menu, the sort listener
+	 * and refreshSortText all read this table; the menu lists the rows in this order.
+	 */
+	private static class SortOption {
+		public final SortType sortType;
+		public final int menuIdResource;
+		public final int menuTitle;
+		public final int menuIcon;
+		public final int labelText;
+
+		public SortOption(SortType sortType, int menuIdResource, int menuTitle, int menuIcon, int labelText) {
+			this.sortType = sortType;
+			this.menuIdResource = menuIdResource;
+			this.menuTitle = menuTitle;
+			this.menuIcon = menuIcon;
+			this.labelText = labelText;
+		}
+	};
+
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption(SortType.SortByNone, R.integer.action_sort_original_order, R.string.original_order, R.drawable.none, R.string.original_order_l),
+		new SortOption(SortType.SortByTitle, R.integer.action_sort_by_title, R.string.sort_by_title, R.drawable.track, R.string.title),
+		new SortOption(SortType.SortByArtist, R.integer.action_sort_by_artist, R.string.sort_by_artist, R.drawable.artist, R.string.artist_l),
+		new SortOption(SortType.SortByAlbum, R.integer.action_sort_by_album, R.string.sort_by_album, R.drawable.album, R.string.album_l),
+		new SortOption(SortType.SortByLength, R.integer.action_sort_by_length, R.string.sort_by_length, R.drawable.length, R.string.length),
+		new SortOption(SortType.SortByCreator, R.integer.action_sort_by_creator, R.string.sort_by_creator, R.drawable.creator, R.string.creator),
+		new SortOption(SortType.SortByCreateTime, R.integer.action_sort_by_add_time, R.string.sort_by_add_time, R.drawable.create_time, R.string.create_time)
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -236,13 +267,9 @@
 		m_playlistMenu.setOnItemClickListener(mEntryActionListener);
 		
 		m_sortMenu  = new PopupMenu(m_activity);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_original_order), getString(R.string.original_order), R.drawable.none);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_by_title), getString(R.string.sort_by_title), R.drawable.track);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_by_artist), getString(R.string.sort_by_artist), R.drawable.artist);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_by_album), getString(R.string.sort_by_album), R.drawable.album);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_by_length), getString(R.string.sort_by_length), R.drawable.length);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_by_creator), getString(R.string.sort_by_creator), R.drawable.creator);
-		m_sortMenu.addMenuItem(getResources().getInteger(R.integer.action_sort_by_add_time), getString(R.string.sort_by_add_time), R.drawable.create_time);
+		for (SortOption sortOption : SORT_OPTIONS) {
+			m_sortMenu.addMenuItem(getResources().getInteger(sortOption.menuIdResource), getString(sortOption.menuTitle), sortOption.menuIcon);
+		}
 		
 		m_sortMenu.setOnItemClickListener(mSortActionListener);
 		
@@ -888,6 +915,16 @@
 	};
 	
 	/**
+	 * Returns the sort table row whose menu item id equals the clicked id, or null when none does.
+	 */
+	private SortOption findSortOptionByMenuId(long id) {
+		for (SortOption sortOption : SORT_OPTIONS) {
+			if (id == getResources().getInteger(sortOption.menuIdResource)) return sortOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Choosing the active sort type flips the direction; choosing another type selects it
 	 * ascending. Example: from title ascending, picking title gives title descending, and then
 	 * picking artist gives artist ascending. A view with no playlist, or a folder, is refused with
@@ -901,57 +938,16 @@
 			} else if (m_playlistsMgr.getCurrentHistory().getPlaylist().isFolder() == true) {
 				m_activity.showToast(R.string.cant_sort_folders);
 			} else {
-				if (id == getResources().getInteger(R.integer.action_sort_original_order)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByNone) {
-						// Same toggle as in each branch below: the current type flips direction.
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);	
+				SortOption sortOption = findSortOptionByMenuId(id);
+				if (sortOption != null) {
+					if (m_playlistSettings.getPlaylistSortType() == sortOption.sortType) {
+						// The current type flips direction.
+						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
 					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByNone);
+						m_playlistSettings.setPlaylistSortType(sortOption.sortType);
 						m_playlistSettings.setSortAscending(true);
 					}
-				} else if (id == getResources().getInteger(R.integer.action_sort_by_title)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByTitle) {
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
-					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByTitle);
-						m_playlistSettings.setSortAscending(true);
-					}
-				} else if (id == getResources().getInteger(R.integer.action_sort_by_artist)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByArtist) {
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
-					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByArtist);
-						m_playlistSettings.setSortAscending(true);
-					}
-				} else if (id == getResources().getInteger(R.integer.action_sort_by_album)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByAlbum) {
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
-					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByAlbum);
-						m_playlistSettings.setSortAscending(true);
-					}
-				} else if (id == getResources().getInteger(R.integer.action_sort_by_length)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByLength) {
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
-					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByLength);
-						m_playlistSettings.setSortAscending(true);
-					}
-				} else if (id == getResources().getInteger(R.integer.action_sort_by_creator)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByCreator) {
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
-					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByCreator);
-						m_playlistSettings.setSortAscending(true);
-					}
-				} else if (id == getResources().getInteger(R.integer.action_sort_by_add_time)) {
-					if (m_playlistSettings.getPlaylistSortType() == SortType.SortByCreateTime) {
-						m_playlistSettings.setSortAscending(m_playlistSettings.sortAscending() ? false : true);
-					} else {
-						m_playlistSettings.setPlaylistSortType(SortType.SortByCreateTime);
-						m_playlistSettings.setSortAscending(true);
-					}
-				} 
+				}
 				// The settings are stored on the current History and in the manager. They are
 				// removed again when they equal the default, original order ascending, so only
 				// non-default settings stay stored.
@@ -975,6 +971,16 @@
 	};
 	
 	/**
+	 * Returns the sort table row for the given sort type, or null when the table has none.
+	 */
+	private SortOption findSortOptionByType(SortType sortType) {
+		for (SortOption sortOption : SORT_OPTIONS) {
+			if (sortOption.sortType == sortType) return sortOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds text from the sorted_by string, the type name, a comma and the direction. The label
 	 * is hidden only for original order ascending, the default; original order descending stays
 	 * visible. Does nothing while m_playlistSettings is null.
@@ -983,31 +989,14 @@
 		if (m_playlistSettings != null) {
 			m_sortTypeTextView.setVisibility(View.VISIBLE);
 			String sortString = getString(R.string.sorted_by) + " ";
-			switch (m_playlistSettings.getPlaylistSortType()) {
-				case SortByNone:
-					sortString += getString(R.string.original_order_l);
-					if (m_playlistSettings.sortAscending() == true) {
-						m_sortTypeTextView.setVisibility(View.GONE);
-					}
-					break;
-				case SortByTitle:
-					sortString += getString(R.string.title);
-					break;
-				case SortByArtist:
-					sortString += getString(R.string.artist_l);
-					break;
-				case SortByAlbum:
-					sortString += getString(R.string.album_l);
-					break;
-				case SortByLength:
-					sortString += getString(R.string.length);
-					break;
-				case SortByCreator:
-					sortString += getString(R.string.creator);
-					break;
-				case SortByCreateTime:
-					sortString += getString(R.string.create_time);
-					break;
+			// A type without a table row adds no word.
+			SortOption sortOption = findSortOptionByType(m_playlistSettings.getPlaylistSortType());
+			if (sortOption != null) {
+				sortString += getString(sortOption.labelText);
+			}
+			if ((m_playlistSettings.getPlaylistSortType() == SortType.SortByNone) &&
+				(m_playlistSettings.sortAscending() == true)) {
+				m_sortTypeTextView.setVisibility(View.GONE);
 			}
 			
 			sortString += ", ";
